The user level step in the coach guide has no way to recover when loading the level fails. If either the level request or the level definition request returns an error, the user gets a short toast and the level item keeps its layout default for the rest of the step. The only way out is to press next without ever seeing their level. Tapping the level item after such a failure should start the load again from the beginning. Taps while a load is running, or after it has succeeded, should change nothing. The next button keeps working as it does now.

Today the fragment starts loading in onCreateView by calling presenter.loadTrainingLevel() once. The presenter answers through the view interface. onGetLevelSuccess asks for the definition of the returned level, and onGetLevelDefSuccess puts that definition into levelItem as the CURRENT level. Every failure ends in showError, which shows a toast with errCode.Msg() when a context is still there, and does nothing more. Nothing records that the step is in a failed state, and nothing ever calls the presenter again. After one network hiccup the level stays at its default until the fragment's view is created again.

The fix I want lets the user try again from inside the step. The natural target is the level item, because it is where the missing answer belongs. The step has only one other control, the action button, and the header comment says that button moves on at any time, so I leave it alone. I considered retrying automatically inside showError. That would loop against a server that keeps failing, and it would keep popping toasts, so the retry stays a deliberate tap.

I plan a boolean field, loadFailed, plus a small private method, loadLevel(). loadLevel() clears the flag and then calls presenter.loadTrainingLevel(). onCreateView calls it in place of the direct presenter call, which keeps the first load unchanged in effect. showError sets the flag to true. A click listener on levelItem calls loadLevel() only while the flag is set. WeeklyGoalCompleteLevelItem is cast from findViewById, so it is a View and setOnClickListener is available without any new import. View.OnClickListener is already in use for the action button.

A retry always restarts from the level request, never from the definition request, even when only the second step failed. Restarting from the definition request would mean keeping the level from onGetLevelSuccess in another field. The full chain is cheap and leaves only one path to reason about. The listener is set before the presenter is created, but it only runs on a later tap, so presenter is assigned by then.

Edge cases come next. Clearing the flag before the request starts means a second quick tap finds loadFailed false and does nothing, so double taps cannot start two overlapping chains. Taps during the first load, and after a successful load, are also ignored, because the flag is false in both cases. A null UserInfoOfTraining is not an error in the current code and goes nowhere near showError, so it does not make the item tappable. That matches the existing comment that a null answer ends the chain. An error that arrives after detach still sets the flag even though the toast is skipped. That is harmless: a recreated view runs onCreateView again, and loadLevel() clears the flag before it loads.

Only the header comment needs mending. It describes the load chain and the next button, and it should now also say that a failed load can be retried by tapping the level item. The comment above the load call in onCreateView stays true, since the load still starts while the view is created. showError keeps its toast text and context check exactly as they are.

A concrete case: the level request fails with some errCode. Under the present lines the user sees errCode.Msg() in a toast, and tapping the level item does nothing. Under the new lines the same toast appears and loadFailed becomes true. A tap then sets it back to false and calls loadTrainingLevel() once. If that succeeds, onGetLevelSuccess asks for the definition and onGetLevelDefSuccess shows it as CURRENT. In a second case, the user taps the item twice before any answer arrives on the first load. Both taps are ignored now, and both stay ignored with the change, because the flag is false.

A test with a mocked presenter should pin down three things. A tap before any error does not call loadTrainingLevel. A tap after showError calls it exactly once. Two taps after one error still call it only once. Another case should check that showError arriving after detach leaves the next onCreateView load behaving as a first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current training level as an onboarding step. Loading runs as a chain through
  * the presenter: loadTrainingLevel in onCreateView leads to onGetLevelSuccess, which asks for that
- * level's definition, and onGetLevelDefSuccess finally shows it in the level item. The next button
- * moves on at any time, even before the level has loaded. Callbacks from the shared view interface
- * that this step does not need are left empty.
+ * level's definition, and onGetLevelDefSuccess finally shows it in the level item. If any step of
+ * the chain fails, a tap on the level item starts the whole chain again. The next button moves on
+ * at any time, even before the level has loaded. Callbacks from the shared view interface that
+ * this step does not need are left empty.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
@@ -35,6 +36,8 @@
     private WeeklyGoalCompleteLevelItem levelItem;
     private TrainingLevelPresenter presenter;
     private NetworkProgressDialog progressDialog;
+    // True once a load has ended in an error; only then does a tap on the level item load again.
+    private boolean loadFailed;
 
     public UserLevelFragment() {
     }
@@ -47,6 +50,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oob_user_level, container, false);
         levelItem = (WeeklyGoalCompleteLevelItem) view.findViewById(R.id.level_item);
+        levelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after a successful load do nothing.
+                if (loadFailed) {
+                    loadLevel();
+                }
+            }
+        });
         setActionButtonText(getString(R.string.next_str), R.color.default_main_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +69,14 @@
         presenter = new TrainingLevelPresenter(getContext(), this);
         // Loading starts while the view is created, so the result may arrive before or after
         // onViewCreated.
+        loadLevel();
+        return view;
+    }
+
+    private void loadLevel() {
+        // Cleared before the request starts, so quick repeated taps start only one chain.
+        loadFailed = false;
         presenter.loadTrainingLevel();
-        return view;
     }
 
     @Override
@@ -117,6 +135,8 @@
 
     @Override
     public void showError(RequestCode requestCode, ErrCode errCode, Object... params) {
+        // Either request of the chain failing makes the level item tappable to start over.
+        loadFailed = true;
         // An error that comes after detach is dropped, as there is no context for the toast.
         if (getContext() != null) {
             Toast.makeText(getContext(), errCode.Msg(), Toast.LENGTH_SHORT).show();
